When someone claims a red packet that they sent themselves, the tip reads as if two people were involved. The claimer sees "你领取了" followed by their own nickname, and everyone else sees the same name twice, once as claimer and once as sender. In a group chat this looks like a mistake, or like two members who share a name. The tip should say "你领取了自己的…" to the claimer and "某人领取了自己的…", with the claimer's name, to everyone else. This applies to both coin and bomb packets. All other tips, including the bomb-hit sentence, should keep their wording and coloring.

The ordinary tip sentence is chosen by a `when` with three cases: the current user is the receiver, the current user is the owner, or neither. Each case formats a sentence that assumes the owner and the receiver are different people. Nothing compares the two accids with each other, so a claim of one's own packet falls into a sentence written for two people.

The comment above the first case already acknowledges the overlap: when the current user is both owner and receiver, the first sentence wins. That ordering is sensible, because "你领取了" is the right opening for the claimer. The trouble is what follows it, since `format1` is then filled with `ownerName`, which is the current user's own display name. The last case has the same flaw for bystanders, because `format3` receives `receiveName` and `ownerName` for one and the same account.

Take a user whose display name is Alice, who sends a coin packet and claims it. On her own device the present code produces "你领取了Alice的金币红包", which reads as though some other Alice had sent it. With the new sentence she gets "你领取了自己的金币红包". On another member's device a bomb packet in the same situation gives "Alice领取了Alice的炸弹红包" today, and it becomes "Alice领取了自己的炸弹红包".

The test for a self-claim has to compare `owner` with `receive`, not the display names. Two different members can carry the same nickname, and both values pass through `splitName`, which by its name may shorten them and so make two long names look alike. If I compared names, a genuine claim between two such members would wrongly be reported as a self-claim. The accids are the identity that the existing cases already compare against `UserManager.getNeteaseAccid2()`, so using them is consistent. The comparison sits after the `isNullOrEmpty` check, so two missing accids can never count as equal.

I considered a separate `when` case for self-claims at the top, but it would still need an inner decision about whether the current user is the claimer. Keeping the three cases and choosing the sentence inside the first and the last is smaller, and it leaves the order of the checks as it is. The middle case needs no such choice. It is reached only when the receiver is not the current user while the owner is, so the two accids must differ there.

Another idea is to keep `format1` and `format3` and pass "自己" in place of `ownerName`. That would produce the same text with fewer constants, but it would make a variable called `ownerName` sometimes hold a pronoun. The file already keeps one whole sentence per situation in the `format` constants, so I prefer two more sentences in that list. Anyone who reviews the wording then finds every variant in one place.

The packet label expression, `if (attachment.isBomb) hongbaoBomb else hongbaoJinbi`, is written out in each of the three cases. Adding two more sentences would bring it to five copies, and a slip in one of them would show the wrong packet type. I therefore compute the label once, before the sentence is chosen, and pass it to every ordinary sentence. The value is the same as before in each case, so the owner's tip built from `format2` does not change.

The coloring depends on the label being the last four characters, as the comment in the first case says. Both new sentences end with the label, so that assumption still holds. For the bystander example, the present text is 18 characters long and the span runs from 14 to 18. The new text is 15 characters long and the span runs from 11 to 15, which again covers exactly "炸弹红包". No offset has to change, because the positions are derived from `content.length`.

The bomb-hit sentence in `format4` takes a single name, so it has no owner to repeat and reads correctly even when the owner hits their own bomb. I leave it alone. The adapter refers to this holder only by its class, and neither the constructor nor the layout is touched, so nothing on that side has to follow. The header comment does need an update, because it describes how the sentence is picked and would otherwise omit the new condition.

A test should pin down four situations for each packet type: self-claim seen by the claimer, self-claim seen by a bystander, an ordinary claim seen by the receiver, and one seen by the owner. It should also include two different accids with identical display names, which must still give the two-person sentence. In each of these the yellow span should cover exactly the final four characters. `UserInfoProxy` and `UserManager` probably need to be faked for this, and I still have to check how easily that can be done.

@@ -1,8 +1,9 @@
 /*
  * Renders the centered one-line tip that reports a red packet claim. It reads the owner and
  * receiver accids from the tip attachment and shortens their display names. It picks the icon from
- * the bomb flag and the sentence from the bomb-hit state and from whether the current user is the
- * receiver or the owner. In the ordinary sentences, the trailing packet label is colored yellow.
+ * the bomb flag and the sentence from the bomb-hit state, from whether the current user is the
+ * receiver or the owner, and from whether the owner claimed their own packet. In the ordinary
+ * sentences, the trailing packet label is colored yellow.
  */
 package com.brisavex.nim.adapter
 
@@ -28,6 +29,14 @@
     private val format2 = "%s领取了你的%s"
     private val format3 = "%s领取了%s的%s"
     private val format4 = "【%s】踩中炸弹，赔付全额钻石"
+
+    /**
+     * The sentences for an owner who claims their own packet: format5 is shown to that user,
+     * format6 to everyone else. Like the other ordinary sentences, both end with the packet label.
+     */
+    private val format5 = "你领取了自己的%s"
+    private val format6 = "%s领取了自己的%s"
+
     private val hongbaoJinbi = "金币红包"
     private val hongbaoBomb = "炸弹红包"
 
@@ -73,6 +82,11 @@
         val ownerName = splitName(UserInfoProxy.getDisplayName(owner)) //拥有者名字
         val receiveName = splitName(UserInfoProxy.getDisplayName(receive)) //领取者名字
 
+        // The accids are compared, not the names, because two users can share a display name.
+        val selfClaim = owner == receive
+        // Every ordinary sentence ends with this label.
+        val label = if (attachment.isBomb) hongbaoBomb else hongbaoJinbi
+
         binding.icon.setBackgroundResource(if (attachment.isBomb) R.drawable.nim_ic_bomb_im_tip else R.drawable.nim_ic_hongbao_im_tip)
 
         // The text is reset to white on each bind. Only the bomb-hit branch switches it to yellow.
@@ -85,23 +99,34 @@
             binding.content.setTextColor(yellow)
         }else {
             when {
-                // The receiver is checked first, so when the current user is both owner and
-                // receiver, the first sentence wins.
+                // The receiver is checked first, so a current user who is both owner and receiver
+                // is handled here. That user is told about their own packet instead of being shown
+                // their own name as if it belonged to someone else.
                 receive == UserManager.getNeteaseAccid2() -> {
-                    val content = String.format(format1, ownerName, if (attachment.isBomb) hongbaoBomb else hongbaoJinbi)
+                    val content = if (selfClaim) {
+                        String.format(format5, label)
+                    } else {
+                        String.format(format1, ownerName, label)
+                    }
                     builder.append(content)
                     // Both packet labels are four characters long, so the last four characters are
                     // exactly the label.
                     attachColor(builder, content.length - 4, content.length)
                 }
                 attachment.ownerAccId == UserManager.getNeteaseAccid2() -> {
-                    val content = String.format(format2, receiveName, if (attachment.isBomb) hongbaoBomb else hongbaoJinbi)
+                    // The receiver is someone else here, so this is never a self-claim.
+                    val content = String.format(format2, receiveName, label)
                     builder.append(content)
 
                     attachColor(builder, content.length - 4, content.length)
                 }
                 else -> {
-                    val content = String.format(format3, receiveName, ownerName, if (attachment.isBomb) hongbaoBomb else hongbaoJinbi)
+                    // A self-claim by another user names that user only once.
+                    val content = if (selfClaim) {
+                        String.format(format6, receiveName, label)
+                    } else {
+                        String.format(format3, receiveName, ownerName, label)
+                    }
                     builder.append(content)
 
                     attachColor(builder, content.length - 4, content.length)
